Mapping a value from one range to another always extrapolates today, so a value past either end of the source range lands outside the target range. A zero-width source range produces NaN or infinity. Clamping afterwards is no help when the target range runs backwards (a larger start than end), because clamp then always returns its upper bound. Animation code needs a mapping that stays within the target ends in either direction and gives a usable number for an empty source range. The plain extrapolating mapping must keep its current results.

The existing mapValueFromRangeToRange computes the value's scale along the source range as (value - fromLow) divided by (fromHigh - fromLow). It then adds that scale times the target width to toLow. Its comment already states the two consequences. Inputs outside the source range extrapolate, and equal fromLow and fromHigh divide by zero. Both are valid for some uses, and a test in the program pins the extrapolation: 15 in 0..10 mapped onto 100..200 is expected to give 250. So I cannot change this function's results. What is missing is a second, bounded form of the mapping.

The obvious workaround is to pass the result through clamp(result, toLow, toHigh). That fails for a reversed target. clamp applies max before min, so when low exceeds high it returns high whatever the value is. A test in the program fixes that too: clamp(1, 5, 3) is 3. Take -5 in 0..10 mapped onto 200..100. The extrapolating mapping gives 200 + (-0.5 × -100) = 250. clamp(250, 200, 100) becomes min(max(250, 200), 100) = 100, which is the wrong end. The value sits before the source start and should land on the target start, 200. Swapping the bounds before clamping would work, but the real issue is that the clamp belongs on the fraction, not on the result.

So I split the mapping into two pure steps. The first is the fraction of the way along the source range. The second is the point at a given fraction between two target ends. Clamping the fraction to 0..1 and then interpolating keeps the result between toLow and toHigh in whichever order they come. It also means a reversed source range behaves sensibly, since the fraction is measured from fromLow toward fromHigh. Both steps are public, because callers driving animations often already hold a progress fraction and only need the interpolation half.

mapValueFromRangeToRange is rewritten to call these two steps. I keep the arithmetic exactly as it is now. The fraction is (value - fromLow) / (fromHigh - fromLow), and the result is toLow + (fraction × (toHigh - toLow)). The locals become parameters, so every double result is bit for bit the same, including the NaN and infinity cases its comment describes. 5 in 0..10 onto 100..200 still gives 150, and 15 still gives 250. I add a sentence to its comment saying the work is split and the results are unchanged, so the existing text stays true.

The new clamped mapping needs care for the empty source range. There the fraction would be 0/0 (NaN) when value equals fromLow, and ±infinity otherwise. Math.max and Math.min pass NaN through, so clamping alone would not rescue it. I treat an empty source range as a step. Values below fromLow map to toLow, and all others map to toHigh. For 4 in 5..5 onto 100..200, the current mapping gives 100 + (-infinity × 100), which is negative infinity, while the clamped one gives 100. For 5 in 5..5, the current one gives NaN and the clamped one gives 200. Infinite values in a non-empty range produce an infinite fraction that the clamp turns into 0 or 1, so they land on a target end.

A NaN value is different. Mapping it to an end would hide a bug in the caller, so the clamped mapping returns NaN for it. It checks for NaN first, with Double.isNaN, before the empty-range branch. Otherwise a NaN would fail the less-than test and quietly become toHigh. In a non-empty range a NaN would come out as NaN anyway, but the early check makes both branches agree. A NaN fromLow or fromHigh is not equal to anything, so it takes the normal branch and yields NaN, which is honest.

The doc comments have to follow. The header comment of the class lists the pure functions, and it should now mention clamped mapping and interpolation. The clamp comment already explains the reversed-bounds behaviour. I add one sentence there pointing to the clamped mapping for target ranges whose ends may come in either order, since that is exactly the trap it sets. clamp itself and decodeString are not touched.

The new methods are static, take only doubles and call only each other, clamp and Double. They need no import and touch none of the component-forwarding helpers or the code field. Every existing call, including the two mapping assertions and the two clamp assertions, compiles and returns what it does today.

Tests should pin the following. The clamped mapping of 15 in 0..10 onto 100..200 is 200. Of -5 in 0..10 onto 200..100 it is 200, and of 15 there it is 100. For the empty range 5..5 onto 100..200, value 4 gives 100 and value 5 gives 200. A NaN value gives NaN. The fraction of 5 in 0..10 is 0.5, and interpolating 0.25 between 100 and 200 gives 125. The existing extrapolation and NaN behaviour of the plain mapping should stay asserted next to these.

@@ -2,7 +2,8 @@
  * Static helpers of two kinds sit here. Most take an Object, cast it to one concrete component
  * class from the com.e4a.runtime or com.obrarel.tbmjx packages and forward a single call with the
  * remaining arguments, so a wrong object type fails with ClassCastException. The rest are pure
- * functions: linear range mapping, clamping and XOR string decoding.
+ * functions: linear range mapping (extrapolating or held inside the target range), fraction and
+ * interpolation helpers, clamping and XOR string decoding.
  */
 package com.facebook.rebound;
 
@@ -41,7 +42,8 @@
 	 * Linear interpolation: the value's fraction along the source range is applied to the target
 	 * range, e.g. 5 in 0..10 to 100..200 gives scale 0.5 and result 150. Inputs outside the source
 	 * range extrapolate, and equal fromLow and fromHigh divide by zero, yielding infinity or NaN
-	 * rather than an exception.
+	 * rather than an exception. The work is done by fractionInRange and interpolate, which keep
+	 * the same arithmetic, so the results are exactly as before.
 	 */
 	public static double mapValueFromRangeToRange(
       double value,
@@ -49,18 +51,56 @@
       double fromHigh,
       double toLow,
       double toHigh) {
-    double fromRangeSize = fromHigh - fromLow;
-    double toRangeSize = toHigh - toLow;
-    double valueScale = (value - fromLow) / fromRangeSize;
-    return toLow + (valueScale * toRangeSize);
+    return interpolate(fractionInRange(value, fromLow, fromHigh), toLow, toHigh);
   }
 
   /**
    * Applies max before min, so when low exceeds high the result is always high; clamp(15, 0, 10)
-   * gives 10.
+   * gives 10. To keep a mapped value between two ends that may come in either order, use
+   * mapValueFromRangeToRangeClamped instead of clamping its result.
    */
   public static double clamp(double value, double low, double high) {
     return Math.min(Math.max(value, low), high);
+  }
+
+  /**
+   * Position of value along low..high as a fraction: 0 at low, 1 at high, below 0 or above 1
+   * beyond either end. Equal low and high divide by zero, giving infinity or NaN.
+   */
+  public static double fractionInRange(double value, double low, double high) {
+    return (value - low) / (high - low);
+  }
+
+  /**
+   * Point at the given fraction of the way from low to high: fraction 0 gives low, 1 gives high,
+   * other fractions extrapolate. low may exceed high, which runs the range backwards.
+   */
+  public static double interpolate(double fraction, double low, double high) {
+    return low + (fraction * (high - low));
+  }
+
+  /**
+   * Like mapValueFromRangeToRange, but the result never leaves the target range: values on the
+   * far side of fromLow give toLow and values past fromHigh give toHigh, also when toLow exceeds
+   * toHigh. An empty source range (fromLow equal to fromHigh) acts as a step: values below it
+   * give toLow, all others toHigh. A NaN value gives NaN.
+   */
+  public static double mapValueFromRangeToRangeClamped(
+      double value,
+      double fromLow,
+      double fromHigh,
+      double toLow,
+      double toHigh) {
+    if (Double.isNaN(value)) {
+      return value;
+    }
+    double fraction;
+    if (fromLow == fromHigh) {
+      fraction = value < fromLow ? 0 : 1;
+    } else {
+      fraction = clamp(fractionInRange(value, fromLow, fromHigh), 0, 1);
+    }
+    return interpolate(fraction, toLow, toHigh);
   }
 
   /**
